The master key status holds an expiry number but offers no way to ask whether the status has lapsed. Each caller has to compare it by hand, and the zero the bootstrapper passes has no stated meaning. The record should answer "has this status expired at a given moment?" itself, with one clear rule for zero or negative values.

Today `DbMasterKeyStatus` keeps `expires` as a plain long and only exposes it through `getExpires()`. The field comment says the constructor does no range check, so zero and negative values are kept. Nothing says what such a value means. The bootstrapper builds its "on" status with `0L` as the expiry. That probably means "no expiry", not "expired at time zero", since it is turning the key on. Any code that decides whether a status still applies must repeat that rule, and each place risks getting the zero case or the boundary wrong.

I want the record to answer the question itself, because the expiry is part of its own data. Two small methods cover it. `hasExpiry()` says whether a positive expiry is set. `isExpiredAt(long now)` returns false when there is no expiry, and otherwise returns whether `now` has reached `expires`. I take `now` as a parameter instead of reading a clock inside the class. That keeps the class immutable and free of side effects, and it avoids fixing a unit or clock the stored value may not use. The caller passes a moment in the same unit as `expires`. I also considered rejecting non-positive values in the constructor, but `AccessMasterKeyStatusDao` rebuilds records from stored rows and the bootstrapper passes `0L`. A check there would break what callers pass today. Reading such values as "never expires" keeps them valid.

The boundary is inclusive: with `expires` of 500, `isExpiredAt(499)` is false and `isExpiredAt(500)` is true. With `expires` of 0, or any negative value, `isExpiredAt` is false for every `now`, and `hasExpiry()` is false. The bootstrapper's record therefore never lapses. Tests should pin these cases down, along with a very large `now` against a zero expiry. Neither method is a bean-style getter of a new field, so `equals`, `hashCode` and `toString` stay as they are, and so does the stored format.

The field comment about zero or negative values becomes incomplete once these values carry a meaning. I extend it to say how they are read instead of leaving the meaning implied.

@@ -19,6 +19,7 @@
     private final String setByNodeId;
     /**
      * Stored as given; the constructor does no range check, so zero or negative values are kept.
+     * Such values mean the status carries no expiry and never lapses (see {@link #isExpiredAt}).
      */
     private final long expires;
 
@@ -43,6 +44,23 @@
 
     public long getExpires() {
         return this.expires;
+    }
+
+    /**
+     * Whether this status carries an expiry at all, that is whether {@code expires} is positive.
+     */
+    public boolean hasExpiry() {
+        return this.expires > 0;
+    }
+
+    /**
+     * Tells whether this status has lapsed at the given moment. A status without an expiry never
+     * lapses; otherwise it has lapsed once {@code now} reaches {@code expires}. {@code now} must be
+     * given in the same clock and unit as {@code expires}.
+     */
+    public boolean isExpiredAt(long now) {
+        if (!hasExpiry()) return false;
+        return now >= this.expires;
     }
 
     @Override
